When the watch drops out of range or a connect attempt fails, the phone only reports "lost" or "fail" and then stays disconnected until the user picks the watch again by hand. CommManager already knows whether the user ended the link on purpose and which watch was last requested, so it should try again on its own. It should retry a bounded number of times with a pause between tries, never after a user disconnect, and let the app switch the behaviour off. The existing failure count and the status callbacks and broadcasts should keep working as they do now.

Today the state callbacks are purely informational. connectLost calls changeState with Constant.CONNECT_LOST and sends the "lost" broadcast. connectFail increments mConnectNum when mDisconnectByUser is false, calls changeState with CONNECT_FAIL and sends "fail". Neither does anything to restore the link. The class already keeps everything a retry needs. mDevice still holds the last requested watch after a loss. mDisconnectByUser tells a user-made disconnect apart from one the radio caused. connect() re-validates bonding and the adapter, then hands the device to the transport. The only missing piece is something that calls connect() again at the right time.

There is also an unused private constant, CONNECT_DEVICE = 0. Next to the rest of this class it reads like the message code of a handler that was meant to trigger a connect. I use it for that. A Handler on the main looper posting a delayed CONNECT_DEVICE message is the natural fit. The transport callbacks probably arrive on a binder or Bluetooth thread, and a Handler lets the retry run later on a single known thread. It also gives me removeMessages and hasMessages, so a pending retry can be cancelled and duplicates avoided.

I considered reusing mConnectNum as the retry budget. It counts failures the user did not cause, but it is public through getConnectFailNum. It is reset only on success and is never reset by a new user request. If I capped retries on it, three failures yesterday would mean a fresh manual connect gets no automatic retries today. If I reset it in connectDevice, getConnectFailNum would report something different from now. So I keep mConnectNum exactly as it is and add a separate counter, mReconnectNum, for automatic retries only. It is reset whenever the user asks for a connect in connectDevice and whenever a connect succeeds.

The scheduling logic lives in one private method that both connectLost and connectFail call after their existing notifications. It returns without doing anything in four cases: auto reconnect is switched off, mDisconnectByUser is true, mDevice is null, or a retry is already pending (hasMessages on CONNECT_DEVICE). The pending check matters because a single drop may well be reported as both a loss and a failure by the transport. Without the check, that drop would burn two retries from the budget while only one connect actually happens. Once mReconnectNum reaches MAX_RECONNECT_NUM (3) the method logs and gives up. Otherwise it increments the counter and posts the message with RECONNECT_DELAY_MS (5000 ms). The delay keeps the phone from hammering the radio while the watch is out of range.

The handler re-checks state when the message fires, not just when it is posted. It calls connect() only if mService is non-null, mDevice is non-null and mDisconnectByUser is false. Five seconds is long enough for the user to press disconnect or for the service binding to drop. If mService became null, onServiceDisconnected has cleared it, and onServiceConnected will reconnect on its own when the binding returns, because it already checks mDevice and mDisconnectByUser. So skipping the retry in that case loses nothing.

Cancellation belongs in three places. disconnect() removes any pending CONNECT_DEVICE right after setting mDisconnectByUser, so a retry queued just before the user pressed disconnect cannot reopen the link. connectSuccess removes pending messages and zeroes mReconnectNum, so a stale retry cannot fire into a live connection and the next drop gets a full budget. connectDevice removes pending messages and zeroes the counter too, because a user request replaces whatever automatic attempt was queued and may target a different watch. Turning the option off through the new setter also clears any queued retry.

The transport is probably told to disconnect by disconnect() and then reports connectLost. That path is already safe: mDisconnectByUser is true by then, so scheduling returns at once. This mirrors how connectFail already declines to count failures after a user disconnect.

One edge case is a connect() that fails its own isCanConnect check, for example because Bluetooth was switched off. That path calls connectFail directly, which now schedules another retry. The budget bounds this, so at most three extra attempts happen, each failing at once without the START_CONNECT callback or "start" broadcast. It stops after that. I think this is the right behaviour. If the user turns Bluetooth back on within the window, the retry succeeds without any action from them.

Take a bonded watch that is connected when it walks out of range. Under the present lines, connectLost fires, listeners get CONNECT_LOST with an empty address, "lost" is broadcast, and nothing more happens. The listener in the main activities still sees that isDisconnectByUser is false, but the link never comes back by itself. Under the new lines the same two notifications go out. Then, 5000 ms later, connect() runs and emits START_CONNECT with the watch address and "start". If the watch is still away, connectFail raises mConnectNum to 1 as before, sends CONNECT_FAIL and "fail", and queues the second retry. After the third retry fails, scheduling stops with mReconnectNum at 3 and the phone behaves as it does today.

Second example: the user taps disconnect while a retry is pending. Today there is no pending retry, so nothing changes. With the new lines, disconnect() sets mDisconnectByUser to true and removes the message, so no connect happens. Even a message that slipped past would be refused by the handler's own mDisconnectByUser check.

The public surface only grows. getConnectFailNum, isDisconnectByUser, getConnectedDevice, connectBonded, connectDevice and sendMessage keep their signatures and results. The OnConnectListener states and broadcast strings are unchanged; there are simply more of them over time when the link drops. Auto reconnect is on by default because that is the point of the request. setAutoReconnect(false) restores today's passive behaviour for any screen that wants it. New imports are needed for Handler, Looper and Message from android.os, the same package the class already takes IBinder from.

A test should pin down several things. A loss with auto reconnect on leads to exactly one connect after the delay. Simultaneous lost and fail callbacks queue only one retry. Retries stop after three failures. A success resets the budget so the next loss retries again. A user disconnect, either before the loss or while a retry is pending, produces no further connect. Turning the option off cancels a pending retry. It should also check that getConnectFailNum still counts as before, including not counting failures after a user disconnect.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.neusoft.archon.buddy.agent.event.Event;
 import com.neusoft.archon.buddy.agent.services.ble.BluetoothLEService;
@@ -47,6 +50,10 @@
     }
 
     private static final int CONNECT_DEVICE = 0;
+    /** 自动重连前的等待时间 */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** 每次连接请求或成功之后最多自动重连的次数 */
+    private static final int MAX_RECONNECT_NUM = 3;
 
     private static CommManager mCommManager = new CommManager();
 
@@ -77,6 +84,28 @@
     private Context mContext = null;
     private boolean mIsBind = false;
     private IBluetoothService mService;
+
+    /**
+     * Whether a lost link or a failed connect is retried on its own; on by default.
+     */
+    private boolean mAutoReconnect = true;
+
+    /**
+     * Automatic retries made since the last connect request or success; capped at
+     * MAX_RECONNECT_NUM. Kept apart from mConnectNum so getConnectFailNum is unchanged.
+     */
+    private int mReconnectNum = 0;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // 自动重连：服务已绑定、仍有设备且用户没有主动断开时才连接
+            if (msg.what == CONNECT_DEVICE && mService != null && mDevice != null
+                    && !mDisconnectByUser) {
+                connect();
+            }
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -162,6 +191,40 @@
     }
 
     /**
+     * 打开或关闭自动重连；关闭时取消还没执行的重连
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mHandler.removeMessages(CONNECT_DEVICE);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * 连接断开或失败后延时重连；用户主动断开、关闭了自动重连、已有重连在等待或已重试
+     * MAX_RECONNECT_NUM 次时不重连
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mDisconnectByUser || mDevice == null) {
+            return;
+        }
+        // A drop reported as both lost and fail queues only one retry.
+        if (mHandler.hasMessages(CONNECT_DEVICE)) {
+            return;
+        }
+        if (mReconnectNum >= MAX_RECONNECT_NUM) {
+            VEABuddyLogger.getInstance().debug(TAG, "give up reconnect after " + mReconnectNum);
+            return;
+        }
+        mReconnectNum++;
+        mHandler.sendEmptyMessageDelayed(CONNECT_DEVICE, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * 绑定蓝牙服务（只绑定一次）
      */
     public void startBluetoothService(Context context) {
@@ -177,6 +240,9 @@
      * 连接手表；服务还没绑定好时，绑定好后再连接
      */
     public void connectDevice(BluetoothDevice device) {
+        // A user request replaces any queued automatic retry and gets a fresh retry budget.
+        mHandler.removeMessages(CONNECT_DEVICE);
+        mReconnectNum = 0;
         mDevice = device;
         mDisconnectByUser = false;
         if (mService != null) {
@@ -220,6 +286,7 @@
         // Marking the disconnect as user-made first keeps a later connectFail from raising
         // mConnectNum and keeps onServiceConnected from reconnecting.
         mDisconnectByUser = true;
+        mHandler.removeMessages(CONNECT_DEVICE);
         if (mService != null && mService.getConnectState()) {
             mService.disconnect();
         }
@@ -254,6 +321,8 @@
     @Override
     public void connectSuccess(String name) {
         mConnectNum = 0;
+        mReconnectNum = 0;
+        mHandler.removeMessages(CONNECT_DEVICE);
         changeState(Constant.CONNECT_SUCCESS, name);
         Utils.getInstance().sendConnectBroadcast(mContext, "success");
         // 连上后 SyncService 给手表同步时间 (SYNC) 和久坐提醒
@@ -274,12 +343,14 @@
         }
         changeState(Constant.CONNECT_FAIL, "");
         Utils.getInstance().sendConnectBroadcast(mContext, "fail");
+        scheduleReconnect();
     }
 
     @Override
     public void connectLost() {
         changeState(Constant.CONNECT_LOST, "");
         Utils.getInstance().sendConnectBroadcast(mContext, "lost");
+        scheduleReconnect();
     }
 
     public void onDestroy(Context context) {
